Disposing the Single partway through should guarantee that the observer hears nothing more from this subscriber. Today a source that completes or fails in response to being cancelled still gets through, so an abandoned stream can deliver an intermediate item or an unwanted error. Late errors should not vanish silently.

At present dispose() calls cancel() on the upstream first and only then stores SubscriptionHelper.CANCELLED. Neither onError nor onComplete looks at that marker; both simply overwrite it and carry on. A Publisher that answers cancel() by terminating therefore re-enters this subscriber while it still looks live, and even a signal arriving after dispose() has returned is processed. This matters here because the stored value is merely the latest item so far, and completion is what turns it into "the last one".

Suppose the source emits 1 and 2, the observer disposes, and the source calls onComplete from inside cancel(). Under the present lines onComplete picks up 2 from value and goes on, probably passing it to the observer as the result although the stream was cut short. If the source calls onError(e) instead, downstream.onError(e) certainly runs. With the new lines the marker is in place before cancel() starts, so onComplete returns at once and onError hands e to RxJavaPlugins.onError, leaving the observer untouched.

Both halves are needed: checks in the terminal methods alone would miss the re-entrant case, and reordering alone changes nothing while those methods ignore the marker. I considered clearing value in dispose() as well, but a dispose from another thread could then empty it just as onComplete is about to read it, making a finished stream look empty. Dropping late errors would be simpler, yet it would hide real failures, so I use RxJava's global handler. That is something callers can notice: an error after disposal now surfaces there.

Since the terminal methods store the same marker, a second terminal signal from a misbehaving source is treated the same way. A repeated dispose() still just calls cancel() on the marker. A dispose racing with completion on another thread can still lose, which I accept. Tests should use a Publisher that completes, and one that fails, from inside cancel(), plus signals sent after dispose() returns, and assert that the observer receives no terminal event and the error reaches the plugin handler.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import org.reactivestreams.Publisher;
@@ -42,11 +43,13 @@
         }
 
         /**
-         * Cancels upstream and stores the cancelled marker that isDisposed compares against.
+         * Stores the cancelled marker that isDisposed compares against, then cancels upstream. The
+         * marker goes first because a source may terminate from inside cancel().
          */
         public void dispose() {
-            this.upstream.cancel();
+            Subscription s = this.upstream;
             this.upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         public boolean isDisposed() {
@@ -71,6 +74,12 @@
         }
 
         public void onError(Throwable t) {
+            if (this.isDisposed()) {
+                // The observer expects no more signals, so the error goes to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+
             this.upstream = SubscriptionHelper.CANCELLED;
             // Clearing value releases the last item before the error goes downstream.
             this.value = null;
@@ -78,6 +87,11 @@
         }
 
         public void onComplete() {
+            // After disposal the stored value is only the latest item so far, not the last one.
+            if (this.isDisposed()) {
+                return;
+            }
+
             this.upstream = SubscriptionHelper.CANCELLED;
             T v = this.value;
             // A null stored value means no item arrived, since Reactive Streams forbids null
